The config refresh in ProcessLifeCycleObserver runs on its own timer for as long as the app is in the foreground, and no other code can hold it off. A screen in the middle of something delicate, such as live playback, can therefore have a refresh start under it. Please let callers suspend refreshes with pauseRefresh() and allow them again with resumeRefresh(), both called on the main thread. A refresh that comes due during a pause must not be lost: it should happen once refreshes are resumed and the app is in the foreground. Without a pause, timing stays as it is today.

The observer keeps one Runnable, refreshTask, moving through the main-thread Handler. ON_CREATE posts it right away, ON_START schedules it for the end of the cache TTL, and each onConfigChanged callback removes any queued run and posts the next one a full TTL later. When refreshTask runs, it calls configFetchHandler.addListener(listener) without any condition. The only thing that holds the cycle back is ON_STOP, which removes the queued run. A screen that wants a quiet period while the app stays in the foreground has no way to ask for one.

The most obvious approach is to treat a pause like ON_STOP: remove the queued callback, then schedule again on resume. I don't want that, because removing the callback throws away the information that a run was due. Every place that posts refreshTask would also need to check for a pause, and resumeRefresh would have to work out the right delay again from the stored update time. That is a lot of duplicated scheduling for a simple request.

It is simpler to leave the schedule alone and put the decision where the work starts, inside refreshTask. If refreshes are paused when it runs, it records that a run is held and returns. Otherwise it registers the listener exactly as now. The ON_CREATE, ON_START and callback paths all end in the same Runnable, so one check covers all three. It also means that a pause which ends before the run is due has no effect on timing.

Take a TTL of 600000 ms and a callback that arrives at time 0, so the next run is queued for 600000. A screen wants quiet from 500000 to 720000. Today the run fires at 600000, in the middle of that period. With the pause in place, refreshTask still fires at 600000 but only marks itself as held, and resumeRefresh at 720000 posts it at once. If the screen finishes at 550000 instead, nothing is held, resumeRefresh posts nothing, and the run goes out at 600000 as it does today.

Backgrounding needs care, because a caller may resume after ON_STOP, for instance from a screen that is being torn down. Posting the held run at that point would start a refresh in the background, which goes against the purpose of this class. I therefore track whether the app is between ON_START and ON_STOP, and a held run is released only if the app is in the foreground and refreshes are not paused. ON_STOP keeps the held mark, and ON_START tries the release again.

ON_START can't simply rely on its own scheduling to replace a held run, because that scheduling is skipped when the stored update time is negative. If the launch run is held before any config has been stored, and the resume then happens in the background, ON_START alone would post nothing and the refresh would be lost. Releasing the held run after the scheduling block closes that gap. If the block has also just queued a run, the release removes it before posting its own, so refreshTask is not queued twice. If refreshes are still paused at ON_START, the release does nothing and the mark stays set.

The config callback also affects a held run. If onConfigChanged arrives while a run is held, it posts the next run one TTL later, just as it replaces a queued run today. The held run should be replaced in the same way, or a resume soon afterwards would fetch again much too early. So the callback clears the held mark. In the example above, a callback at 650000 would move the next run to 1250000, and a resume at 720000 would leave it there.

Threading is simple for most of this state. Lifecycle events and refreshTask run on the main thread, and the two new functions are documented as main-thread calls, so the paused and foreground flags can be plain fields. I am less sure which thread configFetchHandler uses for onConfigChanged; it is probably the main thread, but that would need checking. As the callback writes the held mark, I make that one field volatile.

The contract should stay small. Pauses don't nest, so one resumeRefresh ends the pause however many times pauseRefresh was called, and the documentation has to say so. A pause only stops new runs of refreshTask, so a fetch already under way may still finish and call back. The constructor keeps its parameters, which matters because the generated Dagger component calls it directly. The application class holds the observer in a lateinit property, so screens can probably reach the new functions from there.

Tests with a controllable main looper should pin down these cases: a run due during a pause does not call addListener, and resuming in the foreground then calls it once. Resuming after ON_STOP calls nothing until the next ON_START, including when the stored update time is negative. A callback during a pause clears the held run, and a resume with nothing held posts nothing. One further test without any pause should confirm that a run still registers the listener when it comes due.

@@ -2,9 +2,13 @@
  * Keeps a config refresh scheduled on the main thread while the app is in the foreground. Process
  * lifecycle events drive it: ON_CREATE posts refreshTask right away, and ON_START schedules it for
  * when the cache TTL will run out. ON_STOP cancels any pending run and records the stop time.
- * refreshTask only registers listener with configFetchHandler. Each onConfigChanged callback then
- * removes any queued refreshTask and posts it again after one TTL, so there is one pending run at
- * a time.
+ * refreshTask registers listener with configFetchHandler, unless refreshes are paused. Each
+ * onConfigChanged callback then removes any queued refreshTask and posts it again after one TTL, so
+ * there is one pending run at a time.
+ *
+ * pauseRefresh and resumeRefresh let callers keep refreshes from starting for a while. The schedule
+ * keeps running during a pause: a run that comes due is held, and it goes out once refreshes are
+ * resumed and the app is in the foreground.
  */
 package com.cylara.news.news
 
@@ -34,6 +38,15 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val calendar = Calendar.getInstance()
 
+    // Both are used on the main thread only.
+    private var isInForeground = false
+    private var isRefreshPaused = false
+
+    // True when refreshTask came due during a pause and still has to run. Volatile because the
+    // config callback writes it too.
+    @Volatile
+    private var isRefreshHeld = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
@@ -56,6 +69,11 @@
                     mainHandler.postDelayed(refreshTask, delay)
                 }
 
+                // The scheduling above is skipped for a negative stored time, so a run held before
+                // the app went to the background is released separately.
+                isInForeground = true
+                releaseHeldRefresh()
+
                 analyticsManager.updateVisitCount()
 
             }
@@ -63,6 +81,7 @@
             Lifecycle.Event.ON_STOP -> {
                 Timber.d("App ON_STOP\n")
                 mainHandler.removeCallbacks(refreshTask)
+                isInForeground = false
                 preferenceStorage.saveAppStopTime(System.currentTimeMillis())
             }
 
@@ -70,8 +89,37 @@
         }
     }
 
+    /**
+     * Keeps new config refreshes from starting until [resumeRefresh] is called. A fetch that is
+     * already under way may still finish. Pauses do not nest. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+    }
+
+    /**
+     * Ends a pause. A refresh that came due in the meantime runs right away, or at the next
+     * ON_START if the app is in the background. Call on the main thread.
+     */
+    fun resumeRefresh() {
+        isRefreshPaused = false
+        releaseHeldRefresh()
+    }
+
+    private fun releaseHeldRefresh() {
+        if (isRefreshHeld && isInForeground && !isRefreshPaused) {
+            isRefreshHeld = false
+            mainHandler.removeCallbacks(refreshTask)
+            mainHandler.post(refreshTask)
+        }
+    }
+
     private val refreshTask: Runnable = Runnable {
-        configFetchHandler.addListener(listener)
+        if (isRefreshPaused) {
+            isRefreshHeld = true
+        } else {
+            configFetchHandler.addListener(listener)
+        }
     }
 
     private val listener: ConfigChangeListener = object : ConfigChangeListener {
@@ -83,6 +131,8 @@
             }
             val cacheTtlMillis = configUtils.getCacheTtlMillis()
             mainHandler.removeCallbacks(refreshTask)
+            // The run posted here replaces a held one as well as a queued one.
+            isRefreshHeld = false
             mainHandler.postDelayed(refreshTask, cacheTtlMillis.toLong())
         }
     }
